The text that toString builds is one very long concatenation of 34 name/value pairs. The separators and the quote characters around text values are spelled out again for every field. This makes a missing comma or quote hard to spot, and adding or reordering a field is error-prone to write and to review. The five alias getters also spend a full block body on returning one property each. Please simplify both so each field and each alias reads at a glance. The printed text must stay exactly the same, and so must the getters' names, return types and results.

The whole body of toString is a single return statement that joins 34 fields with plus signs. Every field after the first carries its own leading comma and space inside a literal, and 13 of them are also wrapped in single quotes. The opening quote sits at the end of one literal, and the closing one is a separate escaped character literal. So the punctuation of the format is repeated once per field, and the names that matter are buried in it.

That repetition is the real weakness. To add a field, someone has to find the right spot in a line far wider than any screen, then get the comma, the opening quote and the closing quote right by hand. A review tool shows any such change as one enormous changed line. Nothing in the language catches a dropped quote, because the result is still a valid string.

I want the separator, the prefix and the closing parenthesis to be stated once, and each field to stand on its own line. A list of small string templates passed to joinToString does this. The prefix is "Baozang(", the postfix is ")", and the separator is a comma and a space. Each entry is then just the label and its value, with quotes written around the value where the present text has them. Templates render numbers and booleans the same way concatenation does, so no value changes its form.

I considered a small helper that takes a label and a value and adds quotes when the value is a String. It would shorten the entries a little, but it would hide the quoting rule behind a type check, and a reader would have to look it up to know what gets printed. Writing the quotes literally in the template keeps the output visible at the place where it is defined. A buildString with append calls would keep the repeated separators, so it would not solve the problem. Collecting the properties by reflection is out of the question, because order and labels are part of the text.

The labels need care, because they do not all match the property names. The value of videoDownloadId is printed under videoDownloadID, with a capital D at the end, and the text opens with Baozang rather than the class name. Both look like candidates for tidying, but someone may search logs for them, so I copy them as they stand. The order of the fields stays the same too.

The array is the one value that cannot go straight into a template, since that would print its identity instead of its elements. Today it goes through Arrays.toString. Kotlin's own contentToString gives the same bracketed, comma-separated form, and using it means the java.util.Arrays import is no longer needed by this function. Nothing else that I am changing uses that import, so it can go as part of the same cleanup.

Take entityId at 7 and picUrlList holding "a" and "b". The present line begins with Baozang(entityId=7, id=' and later contains picUrlList=[a, b], followed by adLabel. The new form joins "entityId=7" and the id entry with the same comma and space after the same prefix, and the array entry is again picUrlList=[a, b]. If classifyId is set to "x, y", both forms print classifyId='x, y', because joinToString only places separators between entries and never inspects what is inside them.

The alias getters are the other piece of ceremony. Each of the five has a block whose only statement returns a property, so three lines carry one fact. An expression body says the same thing in one line. I keep the declared String and Int return types explicit, so the signatures that callers compile against do not depend on inference. The property is still read on each call: with likeCount set to 5, getLikeCountAlias returns 5 before and after, and a later assignment to 6 shows up on the next call. The comments above them, about fixed and writable sources, therefore stay true.

I did think about turning the aliases into properties or dropping them in favour of direct access. Either could break code elsewhere that calls them as functions, and there are probably such callers, so only their bodies change. The cost of the new toString is one short-lived list and its entry strings per call. That should not matter for a descriptive text, though I would check that nobody calls it in a tight loop.

A test should pin the full text, not fragments of it. It should assign distinct values to the writable properties, including a text value with a comma in it and a two-element array, and compare the result with a complete expected string. That covers order, quoting, the odd videoDownloadID label and the closing parenthesis in one assertion. Because the values live in shared storage, such a test must restore them afterwards so it does not affect others. A second small check can assign likeCount, phoneNumber and classifyId in turn and confirm that each alias follows.

@@ -6,8 +6,6 @@
  * companion functions that return their source property at call time.
  */
 package unnamed
-
-import java.util.Arrays
 
 /**
  * 藏品
@@ -77,29 +75,19 @@
          * shareUrl is a val fixed at the empty string, so this returns an empty string;
          * getTitleAlias below behaves the same way for title.
          */
-        fun getShareUrlAlias(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlias(): String = shareUrl
 
-        fun getTitleAlias(): String {
-            return title
-        }
+        fun getTitleAlias(): String = title
 
         /**
          * Unlike the two getters above, this and the next two return writable properties, so their
          * results follow later assignments to likeCount, phoneNumber or classifyId.
          */
-        fun getLikeCountAlias(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlias(): Int = likeCount
 
-        fun getPhoneNumberAlias(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlias(): String = phoneNumber
 
-        fun getClassifyIdAlias(): String {
-            return classifyId
-        }
+        fun getClassifyIdAlias(): String = classifyId
     }
 
     /**
@@ -107,6 +95,41 @@
      * identical text, and the val properties print their defaults.
      */
     override fun toString(): String {
-        return "Baozang(entityId=" + entityId + ", id='" + id + '\'' + ", coverUrl='" + coverUrl + '\'' + ", detailCoverUrl='" + detailCoverUrl + '\'' + ", shareUrl='" + shareUrl + '\'' + ", title='" + title + '\'' + ", showTitle='" + showTitle + '\'' + ", ringUrl='" + ringUrl + '\'' + ", videoUrl='" + videoUrl + '\'' + ", likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + '\'' + ", templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + Arrays.toString(picUrlList) + ", adLabel=" + adLabel + ", path='" + path + '\'' + ", isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + '\'' + ", ringtone='" + ringtone + '\'' + ", isSelect=" + isSelect + ", classifyId='" + classifyId + '\'' + ", currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ')'
+        return listOf(
+            "entityId=$entityId",
+            "id='$id'",
+            "coverUrl='$coverUrl'",
+            "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'",
+            "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'",
+            "videoUrl='$videoUrl'",
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 }
